The balance payment is only tested together with a coupon. Nothing checks that paying with 象贝 and no coupon charges the full course price, or that the balance drops by that full amount. A fault in how the price is worked out when no coupon is chosen would go unnoticed. We want a case that pays course 3 from the balance without picking a coupon and pins the full price, the balance afterwards and the sign-up. The balance tests should also share their password-typing and success-screen steps instead of repeating them.

Today `balancePaymentWithACouponPaysTheOrder` is the only test that runs the balance payment to the end. It opens the coupon page through `clCoupon`, ticks the first coupon, waits for "-¥20.00" and then pays. Its comment gives the numbers: the course costs 29, the coupon takes 20, so `payPrice` is 9 and the balance of 50 falls to 41. Those values only ever meet on the coupon path. The plain path, where the user skips the coupon page and pays straight away, is never checked.

The plain path is the common one, and it has its own arithmetic. Without a coupon the expected `payPrice` is 29 and the balance should fall from 50 to 21. If the order screen sends a stale or default discount, or the backend subtracts something when no coupon is given, the coupon test still passes. The new case pays row 0 right after `submit()` and asserts 29.0 for `payPrice` and 21.0 for `rechargePrice`. Like the coupon test, it also checks that one sign-up for course 3 exists for user 5.

The balance test clicks `clCoupon` explicitly. That suggests no coupon is chosen unless the user picks one, though this is probably true rather than certain. If the order screen did choose a coupon on its own, the new test would fail on the 29.0 assertion. That is the behaviour the case is meant to expose, so it is the right assertion. I leave `couponId` out of the checks. How the backend stores "no coupon" (missing, JSON null or 0) is not settled by these lines, and the price and the balance already pin the outcome.

Typing the password on the custom keyboard and checking the success screen are now needed in three places. The coupon test does both, the wrong-password test types, and the new case does both. Rather than copy the `split("")` loop and the 支付成功/status 2 checks a third time, I move them into two helpers next to `failurePage`. The first is `typePassword(pages, password)` and the second is `successPage(o)`. The existing comment about `split("")` moves with the loop into `typePassword`, so it stays true. `successPage` returns the `PayResultActivity`, because the coupon test still taps 返回首页 on it to go on to the coupon list. This pairing matches the shape `failurePage` already has for the unpaid results. I considered a single helper that pays and types at once. I drop the idea because the coupon test must check the stored order between `pay` and typing.

The two existing tests keep every assertion they make. In the coupon test, the loop and the three success lines become `typePassword(pages, "135790")` and `PayResultActivity r = successPage(o)`. The helper still follows `PayResultActivity`, checks for 支付成功 and asserts `o`'s status is 2, in the same order. The wrong-password test types "111111" through the helper and still waits for 支付密码错误 and asserts that no activity was started.

One detail matters for the status check. `pay` returns `backend.store.byId("orderForms", 4)`, and the coupon test reads the status 2 from that same object after the result screen appears. So the stored object is updated in place. Passing `o` into `successPage` therefore sees the paid status just as the inline check did, and the new case can use it the same way.

Every test starts from fresh data. The new case sets the payment password to "135790" on customer 5 exactly as the other balance tests do, and it relies on `pay`'s expectation that the new order is the fourth stored one. Its starting state is therefore the same as the coupon test's, and the 50 starting balance implied by that test's comment holds here too.

Worked through, the coupon path gives `payPrice` 9 and a balance of 41, as before. The plain path gives 29 and 21, with status 2 and one sign-up. Any mistake in the no-coupon price now fails a named test instead of passing unseen.

@@ -78,6 +78,21 @@
         assertEquals(1, backend.store.byId("orderForms", 4).get("status").getAsInt());
     }
 
+    /** Taps the password on the custom keyboard of page 1, one digit at a time. */
+    private static void typePassword(List<Fragment> pages, String password) {
+        // split("") turns the password into one-digit strings, each tapped on the custom keyboard
+        // in order.
+        for (String k : password.split("")) Views.tap(pages.get(1).getView().findViewById(R.id.custom_key_board), k);
+    }
+
+    /** The result screen for a paid order; the order has status 2, paid. */
+    private static PayResultActivity successPage(JsonObject o) {
+        PayResultActivity r = follow(PayResultActivity.class);
+        assertTrue(texts(r.getWindow().getDecorView()).contains("支付成功"));
+        assertEquals(2, o.get("status").getAsInt());
+        return r;
+    }
+
     @Test
     public void balancePaymentWithACouponPaysTheOrder() {
         backend.store.byId("customers", 5).addProperty("paymentPassword", "135790");
@@ -91,12 +106,8 @@
         JsonObject o = pay(pages, 0);
         assertEquals(5, o.get("couponId").getAsInt());
         assertEquals(9.0, o.get("payPrice").getAsDouble(), 0);
-        // split("") turns the password into one-digit strings, each tapped on the custom keyboard
-        // in order.
-        for (String k : "135790".split("")) Views.tap(pages.get(1).getView().findViewById(R.id.custom_key_board), k);
-        PayResultActivity r = follow(PayResultActivity.class);
-        assertTrue(texts(r.getWindow().getDecorView()).contains("支付成功"));
-        assertEquals(2, o.get("status").getAsInt());
+        typePassword(pages, "135790");
+        PayResultActivity r = successPage(o);
         // The balance drops by the 9 paid, from 50 to 41.
         assertEquals(41.0, backend.store.byId("customers", 5).get("rechargePrice").getAsDouble(), 0);
         // The paid order also creates the sign-up for course 3.
@@ -118,11 +129,26 @@
     }
 
     @Test
+    public void balancePaymentWithoutACouponPaysTheFullPrice() {
+        backend.store.byId("customers", 5).addProperty("paymentPassword", "135790");
+        List<Fragment> pages = submit();
+        // No coupon is picked, so the order's payPrice is the full 29.
+        JsonObject o = pay(pages, 0);
+        assertEquals(29.0, o.get("payPrice").getAsDouble(), 0);
+        typePassword(pages, "135790");
+        successPage(o);
+        // The balance drops by the full 29, from 50 to 21.
+        assertEquals(21.0, backend.store.byId("customers", 5).get("rechargePrice").getAsDouble(), 0);
+        // The paid order also creates the sign-up for course 3.
+        assertEquals(1, backend.store.all("signUps", u -> u.get("userId").getAsInt() == 5 && u.get("courseId").getAsInt() == 3).size());
+    }
+
+    @Test
     public void wrongPaymentPasswordIsRefused() {
         backend.store.byId("customers", 5).addProperty("paymentPassword", "135790");
         List<Fragment> pages = submit();
         pay(pages, 0);
-        for (String k : "111111".split("")) Views.tap(pages.get(1).getView().findViewById(R.id.custom_key_board), k);
+        typePassword(pages, "111111");
         waitFor("answer", () -> "支付密码错误".equals(lastToast()));
         // No activity is started from the order screen, so a refused password opens no result
         // page.
